In this Propose Day screen, `onCreate` mixes the setup code with all thirty-one message texts. The theme, the action bar and the title are set at the top, but the adapter and the grid only appear after the last message, so the setup cannot be read in one piece. The small setup steps also repeat themselves, and the Up arrow handling is laid out awkwardly.

Please make the screen's logic short and readable, with the message texts kept apart from it. Users must see no difference: same theme choice, title, messages, order and Up behaviour.

The setup in `onCreate` is split in two. The theme, the action bar flags, `setContentView` and the title come first, then the `smsArray.add` calls run up to entry ৩১, and only after them does the method build `SmscustomAdapterb` and attach it to the `btnones` grid. None of these steps is hard. The difficulty is that a reader who wants to know how the grid gets its data has to scroll past every message text to find the other half.

The cause is that content and control flow share one method body. The messages are effectively data, and they change for different reasons than the setup does. I want `onCreate` to contain the setup from start to finish, with one call standing in for the message list. The calls that append the messages then live in a private method, `addMessages`.

Order is the one thing I have to respect. `smsArray` must be full before the adapter is constructed, because I do not know whether `SmscustomAdapterb` copies the list or reads it live, and the present code never relies on the answer. So `onCreate` calls `addMessages()` first, then creates the adapter, looks up `R.id.btnones` and calls `setAdapter`. That is the sequence the activity follows today, and the adapter still receives a completed list of 31 items.

The alternative the code suggests is to shorten the repeated `this.smsArray.add(Smsdata(...))` pattern, either with a small helper or by building one list expression. That would mean touching every message, and those strings have irregular spacing, mixed punctuation and `\n` breaks that are easy to damage by accident. It would also leave the setup split around the texts unless the method were divided as well. Putting a method boundary in front of the messages solves the main problem and leaves the strings exactly where they are.

Within the setup there are two smaller repetitions. `getSupportActionBar()!!` is evaluated three times, once for each flag and once for the title. I fetch the bar once into a local `supportBar` and use it for all three calls. Only `setContentView` runs between the flags and the title, and inflating a layout does not by itself replace the support action bar, so the title goes to the same object. The `!!` stays at the first lookup, so a theme without an action bar still fails with a `NullPointerException` before the layout is set, as the comment above it says.

The theme choice calls `setTheme` in both branches of an `if`, with braces on one branch and none on the other. I turn this into one `setTheme` call whose argument is the conditional. When `loadNightModeState()` returns true, the present lines apply `R.style.darktheme`, and so do the new ones. When it returns false, both versions apply `R.style.Monermanus`. I keep the explicit `== true` because the comment describes that comparison and its effect on any other result. The call also stays ahead of `super.onCreate`, which the theme needs.

The Up handling uses a `when` with a single real case, and `finish()` sits on the same line as the opening brace. A plain `if` with an early return says the same thing more directly. For an item whose id is `android.R.id.home`, the present code finishes the activity and yields true, and the new code does the same. For any other id, both versions return whatever `super.onOptionsItemSelected(item)` returns. The existing comment about the arrow remains correct.

Splitting the method creates one new hazard. `addMessages` appends and does not clear, so a second call on the same instance would leave 62 entries in `smsArray` and show every message twice. `onCreate` calls it once per instance, so this does not happen now, and I state the condition in the method's KDoc. Clearing the list inside the method would be a safeguard for a case that does not exist. The comment at entry ৩১ also needs new wording, because it speaks of the adapter "below", and the adapter is now built in `onCreate`.

Nothing changes for the rest of the program. `MainActivity` refers to this activity only by its class, and a test lists the class among its sibling screens. The class name and its no-argument construction stay as they are. `smsList`, `smsArray` and `smsAdapter` are still assigned or filled under the same names, and the new method is private.

A test for this screen should start the activity and check that the grid's adapter is set, that `smsArray` holds 31 entries running from ১ to ৩১, and that the title is "Bangla Propose Day Sms". The count matters most, since it would expose both a missing call to `addMessages` and a doubled one. Selecting the home item should also leave the activity finishing and report the event as handled. Such checks probably need an Android test environment, and they should pass equally before and after this work.

@@ -36,24 +36,41 @@
         sharedpref = SharedPref(this)
         // Comparing with true means any result other than true, including a false flag, gives
         // Monermanus.
-        if (sharedpref.loadNightModeState() == true) {
-            setTheme(R.style.darktheme)
-        } else setTheme(R.style.Monermanus)
+        setTheme(
+            if (sharedpref.loadNightModeState() == true) R.style.darktheme else R.style.Monermanus
+        )
         // The theme has to be set before super.onCreate and setContentView so that the window and
         // the inflated layout are built with it.
         super.onCreate(savedInstanceState)
 
         // The !! throws NullPointerException if the active theme has no action bar, which stops
         // the screen from opening.
-        getSupportActionBar()!!.setDisplayHomeAsUpEnabled(true)
-        getSupportActionBar()!!.setDisplayShowHomeEnabled(true)
+        val supportBar = getSupportActionBar()!!
+        supportBar.setDisplayHomeAsUpEnabled(true)
+        supportBar.setDisplayShowHomeEnabled(true)
         // This screen uses activity_btnpages, not activity_btnpager, so its grid is looked up
         // under btnones.
         setContentView(R.layout.activity_btnpages)
 
         // Setting the title in code overrides whatever label the action bar would otherwise show.
-        this.getSupportActionBar()!!
-            .setTitle("Bangla Propose Day Sms")
+        supportBar.setTitle("Bangla Propose Day Sms")
+
+        addMessages()
+        // The adapter is given the activity as context, listattrb as the layout for each cell and
+        // the completed smsArray as its data.
+        smsAdapter = SmscustomAdapterb(this, R.layout.listattrb, smsArray)
+        // A missing btnones id gives null, which fails at the !! below. A non-GridView with that
+        // id throws ClassCastException.
+        smsList = findViewById(R.id.btnones)
+        // The grid requests and shows its cells only once this adapter is attached.
+        smsList!!.setAdapter(smsAdapter)
+    }
+
+    /**
+     * Appends the thirty-one messages to smsArray. It does not clear the list first, so onCreate
+     * calls it exactly once, before the adapter is built.
+     */
+    private fun addMessages() {
         // Each call passes the number label, a heading that repeats the opening words of the body
         // (here "sopner akase"), and the body, whose \n breaks set the line layout.
         this.smsArray.add(
@@ -217,26 +234,11 @@
 
                 "৩০","Bhoy korchho","Bhoy korchho keno tumi, \n Amar sathe jete. \n Barite bolbe tumi, \n Jachhi bondhur bari te."
             ))
-        // ৩১ is the last entry, so the adapter below is built over 31 items.
+        // ৩১ is the last entry, so the adapter in onCreate is built over 31 items.
         this.smsArray.add(
             Smsdata("৩১","Ai pujay","Ai pujay dilam tomai , \n Golapi shari… \n Thakur dekte jabo abar, \n"+
                     " Chepe motor gari… \n Shari diye amar, \n Monke korle joy…. \n Baire akhon jete amar ,"+
                     " \n Korchhe bhishon bhoy," ))
-
-
-        // The adapter is given the activity as context, listattrb as the layout for each cell and
-        // the completed smsArray as its data.
-        smsAdapter =
-            SmscustomAdapterb(
-                this,
-                R.layout.listattrb,
-                smsArray
-            )
-        // A missing btnones id gives null, which fails at the !! below. A non-GridView with that
-        // id throws ClassCastException.
-        smsList = findViewById(R.id.btnones)
-        // The grid requests and shows its cells only once this adapter is attached.
-        smsList!!.setAdapter(smsAdapter)
     }
 
 
@@ -245,12 +247,11 @@
         // android.R.id.home is the Up arrow enabled in onCreate. finish() closes this screen and
         // returns to whatever activity is below it, and true reports the event as handled, while
         // other ids go to the superclass.
-        return when (item.getItemId()) {android.R.id.home -> {finish()
-            true}
-
-            else -> super.onOptionsItemSelected(item)
-
+        if (item.getItemId() == android.R.id.home) {
+            finish()
+            return true
         }
+        return super.onOptionsItemSelected(item)
     }
 
 
